Several checks on what reaches the server cannot catch the faults they seem to guard against. The beach rating test claims the device's earlier rating is replaced, but it only looks at the last matching entry, so a second rating appended beside the old one would still pass. The refused flag report and the refused zero-star rating are checked only at once, or not at all. The offline test checks only toasts and never the server's data. Each of these checks should pin the exact number of entries stored, so duplicates, late sends and stray sends fail the test.

The rating test today walks the whole "valoraciones" array, keeps the last entry whose idAppContenidosTurismo is 201 and whose idAppUsuarios is 900, and then checks that entry's Valoracion and Texto. The comment above it says this device's earlier rating of the beach, of 5 stars, is replaced. The loop does not check that. If the app sent a new rating and the server stored it next to the old one, the loop would pass over the 5-star entry, keep the new 4-star entry, and both asserts would pass. The claim the test makes is exactly the one it cannot catch failing. If no entry matched at all, the test would also stop on a bare NullPointerException from r.getInt instead of on an assertion.

The flag report test has a similar gap for the refused case. It clicks bAplicar with nothing selected and at once asserts that ultimo(s, "reportesBanderas") is null. Requests finish off the test's thread, which is why the file needs Pruebas.esperar at all. So a request started by the refused click could land after that assertNull and go unseen. Later the test sends a valid report and reads only the last entry, so a stray earlier report stored before it would not be noticed either.

The zero-star rating is refused with an alert dialog, and the test checks the dialog text and that the screen stays open. It never checks that nothing reached the server. The offline test stops the server and checks only the failure toast and that both screens stay open. It never checks that the server's data is untouched. The favourite check has the same weakness on a smaller scale: it reads ultimo(s, "favoritos") and checks idInformacion 202, but a click that stored the mark twice would pass.

The common cause is that ultimo answers only "what is the last entry", and the file has no way to ask "how many are there". So I want a small helper, cuantos, that returns the length of a list in s.data, or 0 when the list is absent, mirroring how ultimo already treats an absent list. I also want valoraciones(s, playa, usuario), which returns the matching ratings as a JSONArray in stored order. The rating test can then assert there is exactly one.

I considered changing ultimo itself to also check the count, but CuentaTest calls DetallePlayaTest.ultimo(s, "usuarios") and relies on getting the last entry, or null. Its signature and behaviour must stay as they are. A separate helper leaves that caller untouched.

I also considered keeping the inline loop in the rating test and just counting inside it. But the same lookup is needed twice before the send, to confirm the starting state, and again after the zero-star refusal. Pulling it into a helper keeps the three uses consistent and removes the "r stays null" path. The comment that describes that path becomes false and goes with it.

In the rating test I first record the total number of ratings and assert the starting state the comment already describes: one rating of beach 201 from device 900, with 5 stars. This is a precondition on the server's data. If it ever changes, the later "replaced" check would become meaningless, so it is better to fail there. After the zero-star refusal and the dismissed dialog, I assert that the total is unchanged and that the stored rating still has 5 stars.

At the end, the replaced rating must be the only match, the total must equal the recorded one, and the remaining entry must carry Valoracion 4 and the comment text. Take the case where the app appends instead of replacing. Today the loop yields the appended entry, 4 stars and "Muy limpia y tranquila", and the test passes. With the new checks valoraciones(s, 201, 900) has length 2 and the assertEquals(1, …) fails. If the server replaces in place, the length is 1 and the total is the same as before, so the test passes as it does today.

For the flag report I keep the immediate assertNull and add one check after the valid send. The test has waited on isFinishing and read the last entry, and at that point cuantos(s, "reportesBanderas") must be 1. The earlier assertNull shows the list starts absent or empty. So any report sent late by the refused click would make the count 2. Today the same situation passes, since the last entry is still the red-flag report with Bandera 22 and Medusas 1.

For the favourite I count the "favoritos" entries just before the click. After the existing wait on the local table and the existing check of idInformacion, I assert the count grew by exactly one. The existing assert already relies on the server entry being in place by then, so the new check adds no new timing assumption. I leave the removal half as it is. How the server's data reflects a removed favourite is probably specific to the stand-in, and I do not want to guess its shape.

In the offline test, once the flag report has failed and the screen is known to stay open, I assert that "reportesBanderas" still has 0 entries. This relies on s.data remaining readable after s.stop(). It is a plain field read on the StubServer object, so that probably holds, but it still has to be checked. I also record the rating count at that point and assert it is unchanged after the rating's failure toast. The toast wait already ensures the failed request has completed, so the comparison is not racing it.

One edge case is the check run straight after the zero-star dialog, which is still an immediate read. On its own it cannot rule out a late send, and I accept that. The final total check covers only part of it: a stray zero-star rating that joined the stored one would show in the count, but one that replaced it would itself be replaced by the 4-star send and go unseen. Another edge case is cuantos on a list the stand-in never created. It returns 0, matching ultimo's null, so the offline flag check works whether the list is absent or empty.

Nothing here loosens an existing check. Every current assertion stays, and the new ones only narrow what passes. The texts, waits and captures are unchanged, and ultimo keeps its signature and behaviour for its caller elsewhere. The helpers use only JSONArray and JSONObject, which the file already imports, and StubServer's data, which the file already reads the same way. So no import changes are needed.

@@ -109,6 +109,29 @@
 		return a == null || a.length() == 0 ? null : a.getJSONObject(a.length() - 1);
 	}
 
+	/**
+	 * Returns how many entries the list holds in the server's data, 0 when it is absent, so a test
+	 * can check that a refused or failed send added nothing and a single send added no copy.
+	 */
+	static int cuantos(StubServer s, String lista) {
+		JSONArray a = s.data.optJSONArray(lista);
+		return a == null ? 0 : a.length();
+	}
+
+	/**
+	 * Returns the ratings of the beach from the device in the server's data, in the order they are
+	 * stored, so a test can tell a replaced rating from one appended next to the old.
+	 */
+	static JSONArray valoraciones(StubServer s, int playa, int usuario) throws Exception {
+		JSONArray todas = s.data.getJSONArray("valoraciones");
+		JSONArray propias = new JSONArray();
+		for (int i = 0; i < todas.length(); i++) {
+			JSONObject v = todas.getJSONObject(i);
+			if (v.getInt("idAppContenidosTurismo") == playa && v.getInt("idAppUsuarios") == usuario) propias.put(v);
+		}
+		return propias;
+	}
+
 	@Test
 	public void detalleConTiempoBanderasMedusasServiciosPlanesYFavorito() throws Exception {
 		// Logs user 1 in through preferences alone; the like button checked below is then visible.
@@ -164,6 +187,8 @@
 		// favourite (user 1 logged in): marked, then removed, on the server and in the local table
 		ImageView like = d.findViewById(R.id.ibLike);
 		assertEquals(View.VISIBLE, like.getVisibility());
+		// Counted before the click, so the mark is seen to reach the server exactly once.
+		int favoritos = cuantos(s, "favoritos");
 		like.performClick();
 		// 202 is the id of Playa de San Miguel, the same id the flag report test sends.
 		Pruebas.esperar(() -> new BaseDatos(app).obtenerFavorito(202, 1) != null);
@@ -171,6 +196,7 @@
 		// a new object.
 		assertEquals(d.getDrawable(R.drawable.like_fill).getConstantState(), like.getDrawable().getConstantState());
 		assertEquals(202, ultimo(s, "favoritos").getInt("idInformacion"));
+		assertEquals(favoritos + 1, cuantos(s, "favoritos"));
 		Pruebas.pintar();
 		Pruebas.captura(d, "h7_detalle_favorito");
 		like.performClick();
@@ -238,6 +264,8 @@
 		// The red flag is sent as Bandera 22 and jellyfish as Medusas 1.
 		assertEquals(22, r.getInt("Bandera"));
 		assertEquals(1, r.getInt("Medusas"));
+		// The refused click earlier sent nothing, not even late: the one report stored is this one.
+		assertEquals(1, cuantos(s, "reportesBanderas"));
 	}
 
 	@Test
@@ -289,6 +317,10 @@
 		// Sets this device's id to 900; the server's earlier rating of beach 201 from device 900
 		// is the one replaced below.
 		Preferences.setUnico(app, 900);
+		// The server starts with one rating of beach 201 from device 900, of 5 stars.
+		int total = cuantos(s, "valoraciones");
+		assertEquals(1, valoraciones(s, 201, 900).length());
+		assertEquals(5, valoraciones(s, 201, 900).getJSONObject(0).getInt("Valoracion"));
 		Activity desde = Robolectric.buildActivity(Activity.class).setup().get();
 		Intents.IntentValorar(desde, 3, 201, new Valoracion());
 		// The intent IntentValorar started for result from a plain activity is reused to build
@@ -302,6 +334,9 @@
 		assertEquals("Debe indicar una valoración entre 1 y 5 pulsando sobre las estrellas", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		assertFalse(v.isFinishing());
+		// The refused rating sends nothing: the earlier 5 stars stay this device's only rating.
+		assertEquals(total, cuantos(s, "valoraciones"));
+		assertEquals(5, valoraciones(s, 201, 900).getJSONObject(0).getInt("Valoracion"));
 
 		((RatingBar) v.findViewById(R.id.ratingBar1)).setRating(4);
 		((EditText) v.findViewById(R.id.etComentario)).setText("Muy limpia y tranquila");
@@ -312,14 +347,12 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(v).getResultCode());
 		// The result intent carries the Valoracion with 4 stars back to the caller.
 		assertEquals(4, ((Valoracion) shadowOf(v).getResultIntent().getSerializableExtra("valoracion")).getValoracion());
-		// this device's earlier rating of the beach (5 stars) is replaced
-		JSONObject r = null;
-		JSONArray todas = s.data.getJSONArray("valoraciones");
-		// Keeps the last rating of beach 201 from device 900; if none matched, r stays null and
-		// getInt below throws.
-		for (int i = 0; i < todas.length(); i++) {
-			if (todas.getJSONObject(i).getInt("idAppContenidosTurismo") == 201 && todas.getJSONObject(i).getInt("idAppUsuarios") == 900) r = todas.getJSONObject(i);
-		}
+		// this device's earlier rating of the beach (5 stars) is replaced, not joined by a second
+		// one: the device keeps a single rating and the total stays as it was.
+		JSONArray propias = valoraciones(s, 201, 900);
+		assertEquals(1, propias.length());
+		assertEquals(total, cuantos(s, "valoraciones"));
+		JSONObject r = propias.getJSONObject(0);
 		assertEquals(4, r.getInt("Valoracion"));
 		assertEquals("Muy limpia y tranquila", r.getString("Texto"));
 	}
@@ -336,6 +369,9 @@
 		b.findViewById(R.id.bAplicar).performClick();
 		Pruebas.esperar(() -> "No se pudo valorar. Intentelo de nuevo más tarde".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(b.isFinishing());
+		// Neither failed send reaches the server's data.
+		assertEquals(0, cuantos(s, "reportesBanderas"));
+		int totalValoraciones = cuantos(s, "valoraciones");
 
 		Activity desde = Robolectric.buildActivity(Activity.class).setup().get();
 		Intents.IntentValorar(desde, 3, 201, new Valoracion());
@@ -347,5 +383,6 @@
 		Pruebas.esperar(() -> ShadowToast.shownToastCount() == 2);
 		assertEquals("No se pudo valorar. Intentelo de nuevo más tarde", ShadowToast.getTextOfLatestToast());
 		assertFalse(v.isFinishing());
+		assertEquals(totalValoraciones, cuantos(s, "valoraciones"));
 	}
 }
